When the article list cannot be shown, the screen simply stays empty and the user is never told why. With no network, nothing is sent and nothing is said. Some replies also break the reading of the answer. An extra nested object before "result" ends the reading early, so no articles appear. A "result" that is null, or a reply that is not an object, can keep the reading loop spinning forever. Reading a reply should always finish and skip fields it does not know. The user should get a short message when offline, when the reply cannot be used, or when there are no articles.

Today responseResult creates a Jackson streaming parser over the reply and loops with while (jParser.nextToken() != JsonToken.END_OBJECT). On each pass it asks for getCurrentName and compares it with status, message, code and result. When it finds "result" it steps onto the next token, hands the parser to infoNewsItemDetailsParser, stores what comes back in the static infoNewsDetails and binds a fresh ArticlesAdapter. The item parser uses the same pattern: an outer loop until END_ARRAY and an inner loop until END_OBJECT. Each known field steps onto its value, and everything else falls into skipChildren.

The first weakness is that the top-level loop stops on any END_OBJECT, not only the root's. Unknown fields get no treatment there at all. Their value tokens are just walked through one by one. Take a reply of {"status":"ok","meta":{"page":1},"result":[{"id":"5","article_title":"A"}]}. The loop passes START_OBJECT, status and "ok", then the name meta, then meta's START_OBJECT, page and 1. It then meets meta's END_OBJECT and stops. The "result" array is never reached, no adapter is bound, and nothing tells the user.

The second weakness is worse. Jackson's nextToken returns null once the input is used up, and null is never equal to END_OBJECT or END_ARRAY. Take {"status":"error","result":null}. The result branch steps onto VALUE_NULL and calls the item parser. Its first nextToken gives the root's END_OBJECT, which is not END_ARRAY, so it starts an item. Its inner nextToken then returns null. From there the inner loop calls getCurrentName, falls into skipChildren and asks for the next token again, which is null forever. A reply whose root is an empty array, [], does the same thing in responseResult itself: after START_ARRAY and END_ARRAY it keeps reading null. This callback most likely runs on the main thread, so the screen would freeze rather than just stay empty.

The third gap is feedback. init sends nothing when isConnected is false, and its comment says openly that no message is shown. The one toast in responseResult appears only for an empty reply when the processor reports no connectivity. A reply that cannot be parsed, or one with an empty list, leaves the same blank screen as a working reply that is still loading.

I want to keep the streaming parser rather than switch to a tree or data-binding approach. The file uses only jackson-core, and I would rather not count on databind being on the classpath. The streaming approach also keeps the current promise that items read before a parse error are kept. So the fix is to make every loop token-aware instead of name-aware. The top-level walk moves to a new private method that takes the reply string and returns an InfoDetails, or null when nothing usable was found. It first checks that the opening token is START_OBJECT and returns null otherwise. It then loops while the token is neither null nor END_OBJECT. Each pass reads the field name, steps onto the value, handles status, message and code by logging them as before, and then calls skipChildren unconditionally. On a scalar that call does nothing. On a nested object or array it jumps to the matching close, so the meta object above is passed over whole and "result" is still found.

"result" is handled only when its value token is START_ARRAY. If it is null, a string or an object, it falls through to the same skipChildren. The loop then ends on the root's END_OBJECT and the method returns null. After the item parser returns, the walker checks that the parser sits on END_ARRAY. If it does not, the item parser stopped early on an exception or on end of input, and the position of the rest of the reply cannot be trusted. In that case the walk stops and keeps the items read so far, which matches how the item parser already treats partial reads. When the parser is on END_ARRAY, the trailing skipChildren is a no-op and the walk goes on, so a status or code field that comes after "result" is still logged. The parser is closed in a finally block, since nothing closes it today.

responseResult then becomes straightforward. For a non-empty reply it calls the new method. On null it shows "Could not load articles" and returns. In that case the static infoNewsDetails and whatever adapter is already bound stay as they are, which is also what happens today when "result" is never reached. Otherwise it stores the result, builds and binds the adapter, and attaches the listener exactly as before. If the list is empty it shows "No articles available". The empty-reply branch keeps its networkConncectivity check and its text, "Check Internet Connectivity". The text now comes from a constant that init shares. The outer try/catch stays, so a failure while binding is still only printed.

Inside infoNewsItemDetailsParser, both loops also stop on null. The outer loop skips whole any array element that is not START_OBJECT. The inner loop moves onto the value before matching, calls the same setters for the same fields, and then calls skipChildren for every field. Today an unknown field passes through the else branch twice, once on its name and once on its value. In the new shape it passes once. A known field whose value is unexpectedly an object or array also gets skipped now, where today its contents would leak into the item and its END_OBJECT would end the item early. The mapping of article_title to setNewsContactNo, published_date to setNewsAlterNateNo and article to setNewsCountryId does not change. The click handler reads those fields back, so it stays correct. If the inner loop ends on null, the half-read item is dropped and the outer loop breaks, and the parser is then left off END_ARRAY, which the walker uses as its signal.

An empty array needs one small change. Today setInfoNewsCategories is called only after an item has been added, so {"result":[]} produces an InfoDetails with no list at all. The adapter probably asks that list for its size, which would fail outside any try. I set the list on the InfoDetails once, before the loop, and keep adding to that same list. An empty array then gives an empty list, and the adapter most likely holds the same reference, so nothing else changes. The new empty-list check in responseResult depends on this. It calls isEmpty on what getInfoNewsCategories returns, which is probably a List.

For the no-network case, init gains an else branch that shows the same connectivity text. Because a reply can arrive after the user has left the screen, the toasts go through a small helper that shows nothing once the fragment is no longer added. The old direct Toast call with getActivity() could be handed a null context in that case.

The outcomes for the example inputs change as follows. The reply with meta before result currently shows nothing. It will now show one article with id 5 and title A. {"status":"error","result":null} currently spins forever and will now log the status and show "Could not load articles". A root of [] will fail the START_OBJECT check and show the same message. {"result":[]} will bind an adapter over an empty list and show "No articles available". A reply with valid items and no extra fields gives the same list as today.

The class comment at the top and the comment in init both describe the old silent behaviour, so both need rewording. The item parser's doc needs to state the empty-list rule, skipped non-object elements, and the fact that the parser is not left on END_ARRAY when it stops early.

Tests should pin down several things: a nested unknown object before "result", a null or string "result", a non-object root, an empty array, and an array holding a non-object element next to a real item. For each, the walk should finish, the right message should appear, and items read so far should be kept. A test should also check that status placed after "result" is still reached.

@@ -2,10 +2,12 @@
  * Loads the article list from the server, shows it in a RecyclerView, and opens
  * ArticleDetailsActivity when an item is tapped. onCreateView calls init, which sends a GET
  * through HttpProcessor only when a network is active; the reply comes back in responseResult
- * tagged with GET_INFO_NEWPAPER. responseResult walks the top-level JSON object and hands the
- * "result" array to infoNewsItemDetailsParser. It stores the result in the static infoNewsDetails
- * and binds a new ArticlesAdapter. The click callback reads that static field by position, so it
- * depends on a reply having been parsed first.
+ * tagged with GET_INFO_NEWPAPER. responseResult has the fields of the top-level JSON object walked,
+ * skipping the values of fields it does not know, and the "result" array handed to
+ * infoNewsItemDetailsParser. It stores the result in the static infoNewsDetails and binds a new
+ * ArticlesAdapter. When nothing can be shown (no network, an unreadable reply, no "result" array,
+ * or an empty one) a short toast says why. The click callback reads that static field by position,
+ * so it depends on a reply having been parsed first.
  */
 package com.obbetro.fragment;
 
@@ -55,6 +57,10 @@
      */
     private static final String GET_INFO_NEWPAPER = "get_info_newspaper";
 
+    private static final String MESSAGE_NO_CONNECTION = "Check Internet Connectivity";
+    private static final String MESSAGE_UNREADABLE_REPLY = "Could not load articles";
+    private static final String MESSAGE_NO_ARTICLES = "No articles available";
+
     private ArticlesAdapter adapter;
 
     private Context context;
@@ -86,12 +92,13 @@
 
         requestBody = null;
 
-        // With no active network nothing is sent and no message is shown; the list simply stays
-        // empty.
+        // With no active network nothing is sent; a toast says so and the list stays empty.
         if (isConnected()) {
             HttpProcessor httpProcessor = new HttpProcessor(context, true, mProgressBar, "http://news-portal.example/api/get_articles", "GET", requestBody);
             httpProcessor.setHttpResponserListener(this);
             httpProcessor.executeRequest(GET_INFO_NEWPAPER);
+        } else {
+            showMessage(MESSAGE_NO_CONNECTION);
         }
     }
 
@@ -136,48 +143,29 @@
         if (TAG.equals(GET_INFO_NEWPAPER)) {
             try {
                 if (result != null && result.length() > 0) {
-                    JsonFactory jasonFactory = new JsonFactory();
-                    JsonParser jParser = jasonFactory.createJsonParser(result);
-                    // The first token is the object's START_OBJECT, which has no name and matches
-                    // no branch. Item objects inside "result" are consumed by the item parser, so
-                    // their END_OBJECT tokens never end this loop.
-                    while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                        String objectName = jParser.getCurrentName();
-                        // status, message and code are only logged; none of them changes what is
-                        // shown.
-                        if ("status".equalsIgnoreCase(objectName)) {
-                            jParser.nextToken();
-                            String status = jParser.getText();
-                            Log.i(">>>STATUS", "" + status);
-                        } else if ("message".equalsIgnoreCase(objectName)) {
-                            jParser.nextToken();
-                            String message = jParser.getText();
-                            Log.i(">>>MESSAGE", "" + message);
-
-                        } else if ("code".equalsIgnoreCase(objectName)) {
-                            jParser.nextToken();
-                            String code = jParser.getText();
-                            Log.i(">>>CODE", "" + code);
-
-                        } else if ("result".equalsIgnoreCase(objectName)) {
-                            // Moves onto the array's START_ARRAY, so the item parser's first
-                            // nextToken lands on the first item.
-                            jParser.nextToken();
-                            infoNewsDetails = infoNewsItemDetailsParser(jParser);
-                            System.out.println("" + infoNewsDetails);
-
-                            // A fresh adapter is built for each parsed reply, and this fragment is
-                            // attached to it as the click listener.
-                            adapter = new ArticlesAdapter(getActivity(), infoNewsDetails);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setNewsCategoryAdapterListener(this);
-                        }
+                    InfoDetails parsed = parseArticlesReply(result);
+                    if (parsed == null) {
+                        // Not a JSON object, or no "result" array: the list shown so far stays.
+                        showMessage(MESSAGE_UNREADABLE_REPLY);
+                        return;
+                    }
+                    infoNewsDetails = parsed;
+                    System.out.println("" + infoNewsDetails);
+
+                    // A fresh adapter is built for each parsed reply, and this fragment is
+                    // attached to it as the click listener.
+                    adapter = new ArticlesAdapter(getActivity(), infoNewsDetails);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setNewsCategoryAdapterListener(this);
+
+                    if (infoNewsDetails.getInfoNewsCategories().isEmpty()) {
+                        showMessage(MESSAGE_NO_ARTICLES);
                     }
                 } else {
                     // An empty reply shows the toast only when HttpProcessor reports no
                     // connectivity; otherwise it passes silently.
                     if(!networkConncectivity){
-                        Toast.makeText(getActivity(), "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
+                        showMessage(MESSAGE_NO_CONNECTION);
                     }
                 }
             } catch (Exception e) {
@@ -187,10 +175,69 @@
     }
 
     /**
-     * Expects the parser on the array's START_ARRAY and leaves it on the matching END_ARRAY. With
-     * an empty array the loop exits at once and setInfoNewsCategories is never called. On an
-     * exception, the items finished so far are kept and the half-read one is dropped, because an
-     * item is added only after its END_OBJECT.
+     * Walks the top-level object of a reply and returns the articles of its "result" array, or null
+     * when the reply is not a JSON object, cannot be read or has no "result" array. Each pass starts
+     * on a field's name token and moves onto its value before matching, and every value is then
+     * skipped whole, so a nested object under any field cannot end the walk early.
+     */
+    private InfoDetails parseArticlesReply(String result) {
+        InfoDetails details = null;
+        JsonParser jParser = null;
+        try {
+            JsonFactory jasonFactory = new JsonFactory();
+            jParser = jasonFactory.createJsonParser(result);
+            if (jParser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            JsonToken token;
+            // nextToken gives null at the end of the input, which ends the walk instead of
+            // spinning on it.
+            while ((token = jParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
+                String objectName = jParser.getCurrentName();
+                JsonToken value = jParser.nextToken();
+                // status, message and code are only logged; none of them changes what is shown.
+                if ("status".equalsIgnoreCase(objectName)) {
+                    String status = jParser.getText();
+                    Log.i(">>>STATUS", "" + status);
+                } else if ("message".equalsIgnoreCase(objectName)) {
+                    String message = jParser.getText();
+                    Log.i(">>>MESSAGE", "" + message);
+                } else if ("code".equalsIgnoreCase(objectName)) {
+                    String code = jParser.getText();
+                    Log.i(">>>CODE", "" + code);
+                } else if ("result".equalsIgnoreCase(objectName) && value == JsonToken.START_ARRAY) {
+                    // The parser is on the array's START_ARRAY, so the item parser's first
+                    // nextToken lands on the first item.
+                    details = infoNewsItemDetailsParser(jParser);
+                    if (jParser.getCurrentToken() != JsonToken.END_ARRAY) {
+                        // The item parser stopped short of the array's end; the rest of the reply
+                        // cannot be trusted, so the items read so far are kept.
+                        break;
+                    }
+                }
+                // Passes over a nested object or array; a no-op on a scalar and on END_ARRAY.
+                jParser.skipChildren();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (jParser != null) {
+                try {
+                    jParser.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Expects the parser on the array's START_ARRAY and leaves it on the matching END_ARRAY. The
+     * list is set on the InfoDetails before the first item, so an empty array gives an empty list.
+     * An element that is not an object is skipped whole. On an exception, or if the input ends
+     * before the array does, the items finished so far are kept and the half-read one is dropped,
+     * because an item is added only after its END_OBJECT; the parser is then not on END_ARRAY.
      */
     private InfoDetails infoNewsItemDetailsParser(JsonParser jsonParser) {
         InfoDetails infoDetails = null;
@@ -198,47 +245,46 @@
 
         try {
             infoDetails = new InfoDetails();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // The same list stays set on the InfoDetails, so it holds every item added so far.
+            infoDetails.setInfoNewsCategories(infoNewsCategoriesList);
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+                if (token != JsonToken.START_OBJECT) {
+                    // An element that is not an object is passed over whole.
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 InfoNewsCategories infoNewsCategories = new InfoNewsCategories();
-                // Each pass sees a field's name token; a matched branch then advances onto the
-                // value and reads it.
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                // Each pass sees a field's name token and moves onto its value before matching,
+                // so a value is never taken for a name. A null token (end of input) ends the loop.
+                while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
                     String field = jsonParser.getCurrentName();
+                    jsonParser.nextToken();
                     if ("id".equals(field)) {
-                        jsonParser.nextToken();
                         infoNewsCategories.setNewsId(jsonParser.getText());
                     } else if ("cat_id".equals(field)) {
-                        jsonParser.nextToken();
                         infoNewsCategories.setNewsCatId(jsonParser.getText());
                     } else if ("article_title".equals(field)) {
-                        jsonParser.nextToken();
                         infoNewsCategories.setNewsContactNo(jsonParser.getText());
                     } else if ("article".equals(field)) {
-                        jsonParser.nextToken();
                         infoNewsCategories.setNewsCountryId(jsonParser.getText());
                     }else if ("courtesy".equals(field)) {
-                        jsonParser.nextToken();
                         infoNewsCategories.setNewsPaperName(jsonParser.getText());
                     }else if ("image".equals(field)) {
-                        jsonParser.nextToken();
                         infoNewsCategories.setNewsImage(jsonParser.getText());
                     }else if ("published_date".equals(field)) {
-                        jsonParser.nextToken();
                         infoNewsCategories.setNewsAlterNateNo(jsonParser.getText());
                     }else if ("created_date".equals(field)) {
-                        jsonParser.nextToken();
                         infoNewsCategories.setNewsDate(jsonParser.getText());
-                    } else {
-                        // An unlisted field reaches this branch on its name token and again on its
-                        // value token. On the value, skipChildren passes over a nested object or
-                        // array, so its END_OBJECT does not end the item early.
-                        jsonParser.skipChildren();
-                    }
+                    }
+                    // skipChildren passes over a nested object or array under any field, so its
+                    // END_OBJECT does not end the item early.
+                    jsonParser.skipChildren();
+                }
+                if (token == null) {
+                    break;
                 }
                 infoNewsCategoriesList.add(infoNewsCategories);
-                // The same list is set on every pass, so the InfoDetails holds every item added so
-                // far.
-                infoDetails.setInfoNewsCategories(infoNewsCategoriesList);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -250,6 +296,16 @@
         return infoDetails;
     }
 
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached, as when a reply arrives after
+     * the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * True only when an active network exists and reports itself connected; having no active
